The settings test repeats itself in ways that make it hard to trust. The same broker credentials are typed out in several places, including the final check that the closed account can no longer log in. Those copies could drift apart and quietly test a different account. The close-account dialog is driven step by step twice. The "back at the login screen" checks are written out twice. Reading the next started intent is spelled out in three different ways. The test should read as the scenario it describes, with exactly the same checks, timeouts and failure messages as today.

The first test walks through a long scenario: binding WeChat, logging in to IM, logging out, logging in as a second broker, and closing that account twice, first cancelling and then confirming. Its setup is already compact because the page helpers live in MinePages and AppHarness. The repetition that remains sits in the test body itself.

The most fragile repetition is the credentials. "broker01" and "Broker@2024" appear in both tests. "broker02" and "Agent#5678" appear once when logging in and again in the JSON posted to platform/loginbyaccount at the end. That last post is the proof that the account was really removed. If someone changes the JSON to an unknown broker and forgets the login line, the final assertNotEquals still passes, because a login that was never valid does not return 200. The test would then prove nothing about closing the account. Tying both uses to one name removes that trap. I want named constants for the two accounts and passwords, used by both tests.

The close-account dialog is the second repetition. Each round does the same three things: click settingTvCancelAccount, wait for a text with MinePages.waitFor, and tap an answer with MinePages.tapText on MinePages.root. Only the awaited text and the tapped answer differ. In the cancel round they are "注销后用户数据将被删除" and "取消". In the confirm round both are "确定注销". A helper taking the screen, the text to wait for and the answer to tap expresses exactly that and nothing more. The warning text also appears a second time in the idleUntil that waits for the dialog to disappear. A constant for it keeps the "wait for it to appear" and "wait for it to go" checks about the same string.

The third repetition is the pair of assertions after logging out and after confirming the closure. The code checks that the started intent's component class name equals LoginActivity.class.getName(), then that UserManager.getInstance().isLogin() is false. Both blocks assert the same outcome: the user is back at the login screen and signed out. An assertBackAtLogin taking the intent keeps the order of the two asserts. The equality still comes first and isLogin second, so a failure reports the same assertion as today.

Reading the started-activity queue is the fourth. Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out in nextOnApplication, in the assertNull after cancelling, and inside the polling lambda after confirming. A small accessor returning the ShadowApplication gives these one spelling. ShadowApplication is the type that Shadows.shadowOf returns for an Application, so the import is the only new dependency. Robolectric is already in use.

The polling after confirmation is the most awkward piece. It declares a one-element Intent array, explains in a comment why a lambda needs it, polls with AppHarness.idleUntil for up to 10000, and then dereferences next[0]. That mechanism belongs next to nextOnApplication as its waiting counterpart. It would take the timeout, carry the same comment about effectively final locals, and return the intent. The test line then reads as one statement: after confirming, we are back at login, found within 10000.

I considered folding the waiting into nextOnApplication itself, with a timeout of zero meaning "do not wait". The logout check relies on the login screen having started already, and its comment says so. Giving it a wait would hide a regression where logging out became asynchronous. Keeping two helpers, one immediate and one waiting, preserves that distinction. I also considered including the "dialog disappears" idleUntil in the dialog helper. It only applies to the cancel round, because after confirming the test waits for the started intent instead. So it stays in the test body.

In one spot I tighten the check rather than only move it. Today, if the polling ever returned without finding an intent, next[0].getComponent() would throw a NullPointerException with no message. In the waiting helper I assert "nothing started" on the result, the same message nextOnApplication uses. A missing login screen then fails with a readable message either way. This does not loosen anything. A run that failed before still fails, only with a clearer reason.

Here is a concrete comparison. For the logout step, the present lines take the next intent off the queue. They compare its class name with LoginActivity's and then assert isLogin is false. With the helper, nextOnApplication still takes the same intent and asserts non-null with "nothing started". assertBackAtLogin then makes the same two assertions in the same order. For the final login post, the JSON today holds account "broker02" and pwd "Agent#5678". With the constants, SECOND_ACCOUNT and SECOND_PWD resolve to exactly those strings. The same body goes to platform/loginbyaccount, and the same assertNotEquals against 200 applies.

For the cancel round, the present lines click settingTvCancelAccount, wait for "注销后用户数据将被删除", and tap "取消". answerCloseAccount(again, CLOSE_WARNING, "取消") performs those three calls in the same order on the same activity. The following idleUntil still waits 5000 for the warning to vanish. Then come assertTrue on isLogin and assertNull on the queue, now read through the accessor. MinePages.forgetEarlierTaps still sits between the two rounds, so the confirm dialog is handled as a fresh one, as its comment says.

The helpers that call MinePages and AppHarness declare throws Exception. I do not know which checked exceptions those methods throw. Both test methods already declare throws Exception, so nothing changes for them. The timeout parameter is an int. Today the call passes the literal 10000, so it fits whether idleUntil takes an int or a long. The helpers are private static, like nextOnApplication. None of them needs the server field.

The constants need a short comment saying the second account is the one closed by the first test. That makes it obvious why its login is expected to fail at the end. The comment that explained the array moves with the code into the waiting helper, worded for the caller rather than "the assertion". The comment above the confirm step now says that closing the account is waited for, because the login screen is polled for rather than read at once. That matches the contrast with the logout comment above it.

No check is dropped. WeChat binding and IM logout are untouched. The coupon test changes only in its login line, which uses the first account's constants. Its WebActivity and URL assertions stay as they are. Timeouts stay at 10000, 5000, 5000, 5000 and 10000. The dialog texts and answers are the same strings, and the order of every assertion is preserved. The tests should pin down exactly what they pin down today, with less room for the two halves of the close-account proof to drift apart.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Me15: binding WeChat from the settings; logging out leads to the login screen and out of IM
@@ -50,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class SettingTest {
+
+    // The brokers these tests log in as; the second one's account is closed by the first test.
+    private static final String FIRST_ACCOUNT = "broker01";
+    private static final String FIRST_PWD = "Broker@2024";
+    private static final String SECOND_ACCOUNT = "broker02";
+    private static final String SECOND_PWD = "Agent#5678";
+    // The warning the close-account dialog shows first.
+    private static final String CLOSE_WARNING = "注销后用户数据将被删除";
 
     private BrokerServer server;
 
@@ -71,7 +80,7 @@
 
     @Test
     public void logOutThenCloseAnAccount() throws Exception {
-        MinePages.login(server.getBaseUrl(), "broker01", "Broker@2024");
+        MinePages.login(server.getBaseUrl(), FIRST_ACCOUNT, FIRST_PWD);
         Activity setting = MinePages.open(SettingFragment.class, null);
         // binding WeChat: WeChat hands over the account the user agrees to
         SuperTextView bind = setting.findViewById(R.id.informationLlBind);
@@ -91,43 +100,34 @@
         AppHarness.idleUntil(() -> "broker_1".equals(im.getLoginUser()), 5000);
         setting.findViewById(R.id.settingTvLogout).performClick();
         // Logging out starts the login screen at once, so the intent can be read without waiting.
-        assertEquals(LoginActivity.class.getName(), nextOnApplication().getComponent().getClassName());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertBackAtLogin(nextOnApplication());
         // Leaving IM happens asynchronously, so its user is polled until it becomes null.
         AppHarness.idleUntil(() -> im.getLoginUser() == null, 5000);
 
-        MinePages.login(server.getBaseUrl(), "broker02", "Agent#5678");
+        MinePages.login(server.getBaseUrl(), SECOND_ACCOUNT, SECOND_PWD);
         Activity again = MinePages.open(SettingFragment.class, null);
-        again.findViewById(R.id.settingTvCancelAccount).performClick();
-        MinePages.waitFor(again, "注销后用户数据将被删除");
-        MinePages.tapText(MinePages.root(again), "取消");
-        AppHarness.idleUntil(() -> !AppHarness.texts(MinePages.root(again)).contains("注销后用户数据将被删除"), 5000);
+        answerCloseAccount(again, CLOSE_WARNING, "取消");
+        AppHarness.idleUntil(() -> !AppHarness.texts(MinePages.root(again)).contains(CLOSE_WARNING), 5000);
         assertTrue(UserManager.getInstance().isLogin());
         // After cancelling, the account stays logged in and nothing has been started.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
 
         // Clears earlier taps so the confirm dialog that follows is handled as a fresh one.
         MinePages.forgetEarlierTaps();
-        again.findViewById(R.id.settingTvCancelAccount).performClick();
-        MinePages.waitFor(again, "确定注销");
-        MinePages.tapText(MinePages.root(again), "确定注销");
-        Intent[] next = new Intent[1];
-        // A lambda can capture only effectively final locals, so the one-element array carries the
-        // intent found during polling out to the assertion.
-        AppHarness.idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(UserManager.getInstance().isLogin());
+        answerCloseAccount(again, "确定注销", "确定注销");
+        // Closing the account is waited for: the started login screen is polled for.
+        assertBackAtLogin(awaitNextOnApplication(10000));
 
         JSONObject login = new JSONObject();
-        login.put("account", "broker02");
-        login.put("pwd", "Agent#5678");
+        login.put("account", SECOND_ACCOUNT);
+        login.put("pwd", SECOND_PWD);
         // The closed account's login must no longer return code 200.
         assertNotEquals(200, MinePages.post(server.getBaseUrl(), "platform/loginbyaccount", login).getIntValue("code"));
     }
 
     @Test
     public void propertyCouponsOpenTheUsersPage() throws Exception {
-        MinePages.login(server.getBaseUrl(), "broker01", "Broker@2024");
+        MinePages.login(server.getBaseUrl(), FIRST_ACCOUNT, FIRST_PWD);
         MinePages.settings().findViewById(R.id.settingTvCoupon).performClick();
         // The coupon entry opens its page in WebActivity.
         Intent web = nextOnApplication();
@@ -143,8 +143,38 @@
      * return the same one; it fails with "nothing started" when the queue is empty.
      */
     private static Intent nextOnApplication() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         assertTrue("nothing started", intent != null);
         return intent;
     }
+
+    /**
+     * Polls the application's queue for up to the given time and takes off the first intent
+     * started in that time, as nextOnApplication does; it fails with "nothing started" otherwise.
+     */
+    private static Intent awaitNextOnApplication(int timeoutMs) throws Exception {
+        Intent[] next = new Intent[1];
+        // A lambda can capture only effectively final locals, so the one-element array carries the
+        // intent found during polling out to the caller.
+        AppHarness.idleUntil(() -> (next[0] = application().getNextStartedActivity()) != null, timeoutMs);
+        assertTrue("nothing started", next[0] != null);
+        return next[0];
+    }
+
+    /** Checks that the started intent leads to the login screen and that nobody is logged in. */
+    private static void assertBackAtLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Opens the close-account dialog, waits until it shows the given text and taps the answer. */
+    private static void answerCloseAccount(Activity screen, String shown, String answer) throws Exception {
+        screen.findViewById(R.id.settingTvCancelAccount).performClick();
+        MinePages.waitFor(screen, shown);
+        MinePages.tapText(MinePages.root(screen), answer);
+    }
+
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
